When a customer follows an order, the English status texts speak only of "the courier" or "the technician", even once a particular person is assigned. Let whoever creates these texts optionally supply that person's name. Texts about the person should then use it: almost here, here, waiting, pay and cancelled for both roles, plus on the way and arrived for technicians. The courier's pickup texts mention nobody and should stay as they are. Surrounding spaces in the name should be ignored, and a missing or blank name must give today's wording. Creating the texts without a name must keep working unchanged.

The class picks its wording from one number, variant, fixed at construction. Zero gives courier phrasing and anything else gives technician phrasing. That is enough while the order has only a role attached. It stops being enough once a person is assigned, because the text can still say nothing more than "Your courier is here" or "Technician is almost here". There is no input through which a name could reach these sentences.

Several of the sentences are plainly about that one person. The customer is told who is almost here, who is here, who will wait, whom to pay and who cancelled. In all of those the role noun stands where a name would fit naturally. A name also helps in practice: somebody standing at the door is easier to match to "Sam is here" than to a bare role.

Not every line in these getters has a person in it, though. For couriers, getArrivedLabel returns "Arrived at pick-up" and getOnTheWayLabel returns "On the way to pickup". Both describe a place or a leg of the trip. Forcing a name into them would mean inventing new sentences, so I leave those two branches alone. Only the technician side of these two getters takes the name, since "Technician has arrived" and "Technician is on the way" do speak of someone.

The getters take no arguments and override methods of LanguageStrings, so I cannot pass the name at call time without touching the parent and, probably, other subclasses. The class already has a place for this sort of choice: the constructor, where variant is fixed. A second constructor taking the variant and a name follows the same model. Whoever holds a LanguageStrings reference keeps calling the same methods and simply gets better text.

The existing one-argument constructor has to stay, because code elsewhere probably creates the object that way. It now delegates with a null name. With no name every affected getter composes the same characters it returns today, so such a caller gets identical text. The public variant field also keeps its name, type and meaning.

I considered having callers replace the role noun in the finished string. That would be fragile, because the noun appears in different shapes: "Your courier", "Courier", "the courier", and on the other side sometimes "Technician" and sometimes "Your technician". A caller would need to know every form, and any rewording here would silently break the replacement. The knowledge of where the person sits in the sentence belongs next to the sentence.

Another option is a third and fourth variant value for named phrasing. That clashes with the documented rule that every nonzero value, negative ones included, means technician. Somebody may pass 2 or -1 today and rightly expect technician text. Keeping the name as a separate piece of state leaves that rule intact and lets the two choices combine freely.

To avoid an extra condition in every branch, I add a small private helper, expertOr, which receives the role words and returns either the name or those words. Each branch passes the exact phrase it uses now. So the waiting text for couriers passes "Courier" and the here text passes "Your courier", and the article or possessive disappears together with the noun when a name is present. "Your Sam is here" can never come out.

Construction order needs care. The constructor calls super(8) before its own fields are assigned, and the existing comment already warns that variant reads 0 during that call. The same holds for the new field, which reads null at that moment. If the parent happens to call one of these getters while it is being built, the helper sees null and returns the role words, so the outcome is the courier wording as it is now and no exception arises. I extend the comment to cover both fields.

The name is cleaned once, in the constructor. It is trimmed, and a null, empty or all-spaces value is stored as null. Doing this up front means the helper has a single question to ask, and a half-filled profile cannot yield " is here" with nothing in front of it. I do not shorten or recapitalise the name, because how a person writes it is not this class's decision.

Take variant 0 and the name " Sam ". Under the present lines there is nowhere to pass the name, so getWaitingMessage gives "Courier will wait for you for 5 min" and getPayLabel gives "Pay the courier". With the new constructor the stored name is "Sam", and the same getters give "Sam will wait for you for 5 min" and "Pay Sam". getArrivedLabel still gives "Arrived at pick-up".

Take variant 1 with the same name. Today getArrivedLabel returns "Technician has arrived" and getCancelledLabel returns "Cancelled by the technician". With the name they become "Sam has arrived" and "Cancelled by Sam". If the name is three spaces instead, or if the object is built with the number alone, both getters return the present texts to the letter.

Some comments have to move along with the code. The opening comment says a single field drives every getter and that there is no shared state beyond it, which is no longer the full picture with two fields. I reword it to mention the optional name while keeping the rule about 0 and all other values. Both fields are final, so the remark that calls can come in any order still holds.

A test should pin down each affected getter for both roles, once with a name and once without, comparing whole strings so a stray article or double space is caught. It should check that the courier's two pickup texts ignore the name, that a nonzero value such as -1 still selects the technician side when a name is given, and that null, empty and blank names all match the one-argument constructor. One case with padded spaces covers the trimming.

@@ -1,21 +1,39 @@
 /*
- * Holds the English counterparts of the courier and technician status texts. A single final
- * variant chosen at construction drives every getter: 0 yields courier phrasing, and all other
- * values, negative ones included, take the default technician phrasing. Each getter is a two-way
- * switch with no shared state beyond that field, so calls can come in any order. For the arrived
- * status the technician side has no text of its own and returns what the parent gives.
+ * Holds the English counterparts of the courier and technician status texts. A final variant
+ * chosen at construction drives every getter: 0 yields courier phrasing, and all other values,
+ * negative ones included, take the default technician phrasing. An optional expert name, fixed at
+ * construction as well, replaces the role noun in the texts that speak of the assigned person.
+ * Each getter is a two-way switch with no shared state beyond those two final fields, so calls
+ * can come in any order. For the arrived status the technician side has no text of its own and
+ * returns what the parent gives.
  */
 package app.localization;
 
 public final class EnCourierTechnicianStatus extends LanguageStrings {
 
     /**
-     * Calls the parent with the constant 8 first; variant is set only afterwards, so during that
-     * call it still reads 0.
+     * Builds the texts without a name, so all of them speak of the role only.
      */
     public EnCourierTechnicianStatus(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds the texts for an assigned person, whose name is used wherever a text speaks of that
+     * person.
+     *
+     * Calls the parent with the constant 8 first; both fields are set only afterwards, so during
+     * that call variant still reads 0 and expertName still reads null.
+     *
+     * @param variant 0 for the courier texts, any other value for the technician texts
+     * @param expertName name of the assigned person, used without surrounding spaces; null or a
+     *                   blank name keeps the role wording
+     */
+    public EnCourierTechnicianStatus(int variant, String expertName) {
         super(8);
         this.variant = variant;
+        String trimmedName = expertName == null ? "" : expertName.trim();
+        this.expertName = trimmedName.isEmpty() ? null : trimmedName;
     }
 
     @Override
@@ -42,21 +60,24 @@
 
     @Override
     public final String getArrivedLabel() {
+        // The courier text tells the place and mentions nobody, so only the technician side takes
+        // the name.
         switch (variant) {
             case 0:
                 return "Arrived at pick-up";
             default:
-                return "Technician has arrived";
+                return expertOr("Technician") + " has arrived";
         }
     }
 
     @Override
     public final String getPayLabel() {
+        // The article belongs to the role noun and goes away together with it.
         switch (variant) {
             case 0:
-                return "Pay the courier";
+                return "Pay " + expertOr("the courier");
             default:
-                return "Pay the technician";
+                return "Pay " + expertOr("the technician");
         }
     }
 
@@ -84,11 +105,12 @@
 
     @Override
     public final String getOnTheWayLabel() {
+        // As with the arrived label, the courier text mentions nobody and stays without a name.
         switch (variant) {
             case 0:
                 return "On the way to pickup";
             default:
-                return "Technician is on the way";
+                return expertOr("Technician") + " is on the way";
         }
     }
 
@@ -96,9 +118,9 @@
     public final String getWaitingMessage() {
         switch (variant) {
             case 0:
-                return "Courier will wait for you for 5 min";
+                return expertOr("Courier") + " will wait for you for 5 min";
             default:
-                return "Technician will wait for you for 5 min";
+                return expertOr("Technician") + " will wait for you for 5 min";
         }
     }
 
@@ -106,9 +128,9 @@
     public final String getAlmostHereLabel() {
         switch (variant) {
             case 0:
-                return "Your courier is almost here";
+                return expertOr("Your courier") + " is almost here";
             default:
-                return "Technician is almost here";
+                return expertOr("Technician") + " is almost here";
         }
     }
 
@@ -116,9 +138,9 @@
     public final String getHereLabel() {
         switch (variant) {
             case 0:
-                return "Your courier is here";
+                return expertOr("Your courier") + " is here";
             default:
-                return "Your technician is here";
+                return expertOr("Your technician") + " is here";
         }
     }
 
@@ -150,12 +172,24 @@
     public final String getCancelledLabel() {
         switch (variant) {
             case 0:
-                return "Cancelled by the courier";
+                return "Cancelled by " + expertOr("the courier");
             default:
-                return "Cancelled by the technician";
+                return "Cancelled by " + expertOr("the technician");
         }
+    }
+
+    /**
+     * Gives the words that stand for the assigned person in a sentence: the name when there is
+     * one, otherwise the given role words. The role words carry their own article or possessive,
+     * so that none is left in front of a name.
+     */
+    private String expertOr(String roleWords) {
+        return expertName == null ? roleWords : expertName;
     }
 
     // 0 selects the courier texts, any other value the technician texts
     public final int variant;
+
+    // name of the assigned person without surrounding spaces, or null to speak of the role only
+    private final String expertName;
 }
